DebouncingEventFilter only pairs params with a record when the record comes first. A PairedIntParams that arrives while no ReaderRecord is held is thrown away, and the record that follows goes out late and without those values. Sources that report their params slightly ahead of the record therefore lose them every time.

Please add an opt-in setting that lets early params wait for the next record, for no longer than the existing window. The newest early params win, and the completed record should be emitted straight away. Default behaviour and existing constructor calls must stay as they are.

The filter is one-sided today. A ReaderRecord is held until something completes or displaces it or its window runs out, but a PairedIntParams is only useful at the instant it is processed. In mergePending, if pending is empty, the result is null and the params are gone apart from a warning. Nothing about the params themselves is wrong in that case; they simply arrive a moment before the record they belong to. The class comment states this outright, so it is a deliberate rule, but a costly one for any source whose order is the other way round.

A concrete case, with the default window of 5000: a PairedIntParams carrying 3 and 7 is filtered at 1000, and a ReaderRecord is filtered at 2000. Under the present lines the first call yields nothing and discards 3 and 7. The second call stores the record and also yields nothing. If no further params or record arrive, the record leaves only with a batch processed after 7000, still holding its own firstValue and secondValue. With the new setting on, the first call stores the params, and the second returns the record with 3 and 7 in it, leaving nothing held.

The remedy is to give params a holding place of their own, pendingParams, shaped like pending: a timestamp from SystemClock.elapsedRealtime paired with the event. When a record arrives, processEvent first asks whether early params are waiting. If they are, the record is merged and emitted; if not, it goes to replacePending exactly as it does now. Emitting at once is right because the record is already complete, so holding it longer would only delay it and expose it to a second merge.

I considered putting the params back into the output when they find no record, or sorting each batch so that records precede params. The first makes downstream code deal with an event the filter otherwise consumes. The second only helps when both events share a batch, and it would also disturb the order of unrelated events. Holding the params across calls covers both the same-batch and the split-batch case and leaves the order of everything else alone.

This has to be opt-in, because holding params changes which record they belong to. Take one batch of record A, params P1, params P2, record B. Today A goes out with P1, P2 is dropped, and B is held to wait for its own params. With the setting on, P2 is kept and B leaves immediately with P2. If P2 is merely a repeat report about A, that is the wrong pairing, and B's real params then wait for whatever record comes next. Only the owner of the event source can know which reading is correct, so holdEarlyParams defaults to false. With it off, pendingParams is never filled and mergeEarlyParams always returns null.

Early params need an age limit, or a value from long ago could be attached to an unrelated record. windowMillis already expresses how long an event may wait here, so I reuse it through isExpired instead of adding a second duration. The comparison is strict: params stored at 1000 still merge with a record at 6000, while at 6001 they are dropped and the record is held in the usual way. The check has to run when a record arrives and not only after a batch, since the wait can run out between two filter calls. Running it after each batch too means stale params do not linger when no record ever comes.

If several params arrive before any record, the newest replaces the one waiting and its timestamp starts afresh. That mirrors how a new ReaderRecord replaces the held one, except that the displaced params are not emitted, since params on their own are never output by this filter. Params that outlive the window are logged as a warning, in keeping with the warning already given for params that are lost. The two holding places cannot be filled together by the filter's own work: params wait only when no record is held, and the next record either takes them or finds them expired and removed.

The merge itself is now needed in both directions, so the copying of firstValue and secondValue moves into one small helper. The comment about clearing pending also has to change, because a second PairedIntParams is no longer always dropped; what remains true is that it never merges into the same record twice. The header and class comments need the new rule as well.

For the constructor, the new parameter goes last with a default, so Kotlin calls that pass a window or nothing still compile. I add JvmOverloads because a Java caller passing only the window would otherwise lose the single-argument constructor.

Tests should pin the default first: params followed by a record yield nothing, and the record stays held. With the setting on, they should cover params and record in one batch and in two, the 6000 and 6001 boundary with a controlled clock, two early params where the newer wins, and a second record after a merge, which must be held and not receive the same params again. A record followed by its params should still give the merged record in both modes.

@@ -3,7 +3,9 @@
  * carries over from one filter call to the next. A new ReaderRecord replaces the held one and
  * emits the old one. A PairedIntParams copies its two values into the held record and emits that
  * merged copy. Other events pass through unchanged. After each batch, a held record older than
- * windowMillis is emitted at the end of the output.
+ * windowMillis is emitted at the end of the output. With holdEarlyParams set, a PairedIntParams
+ * that finds no held record waits in pendingParams for up to windowMillis, and the next
+ * ReaderRecord is merged with it and emitted at once instead of being held.
  */
 package app.crypto
 
@@ -17,21 +19,44 @@
  *
  * The filter pairs the first encountered [PairedIntParams] instance to be collected with the latest
  * [ReaderRecord].
- * Any [PairedIntParams] that is collected before a [ReaderRecord] is called, is discarded.
+ * Any [PairedIntParams] that is collected before a [ReaderRecord] is called, is discarded, unless
+ * [holdEarlyParams] is set. In that case the latest such [PairedIntParams] is kept for up to
+ * [windowMillis] and paired with the next [ReaderRecord], which is then emitted immediately.
+ *
+ * @property holdEarlyParams set this only for sources that report params ahead of their record; a
+ * repeated [PairedIntParams] would otherwise be paired with the wrong record.
  */
-class DebouncingEventFilter(val windowMillis: Int = 5000) : EventFilter {
+class DebouncingEventFilter @JvmOverloads constructor(
+        val windowMillis: Int = 5000,
+        val holdEarlyParams: Boolean = false
+) : EventFilter {
 
     /**
      * Timestamp from SystemClock.elapsedRealtime paired with the held record; null when nothing is
      * held.
      */
     var pending: Pair<Long, ReaderRecord>? = null
+
+    /**
+     * Timestamp from SystemClock.elapsedRealtime paired with params that arrived while no record
+     * was held; always null unless holdEarlyParams is set.
+     */
+    private var pendingParams: Pair<Long, PairedIntParams>? = null
     val logger: Logger = LoggerFactory.getLogger(DebouncingEventFilter::class.java)!!
 
     private fun isExpired(pending: Pair<Long, Attributed>): Boolean {
         // Strict comparison: a record stored at 1000 with a 5000 window expires only once the
         // clock passes 6000.
         return SystemClock.elapsedRealtime() > pending.first + windowMillis
+    }
+
+    private fun dropExpiredParams() {
+        pendingParams?.let {
+            if (isExpired(it)) {
+                pendingParams = null
+                logger.warn("${Describer.describe(it.second)} discarded: no record within the window")
+            }
+        }
     }
 
     private fun replacePending(record: ReaderRecord): ReaderRecord? {
@@ -49,11 +74,14 @@
         val recordEvent = pending?.second
         val mergedRecord: ReaderRecord?
         if (recordEvent != null) {
-            // Cleared so that a second PairedIntParams without a new record is dropped rather than
-            // merged again.
+            // Cleared so that a second PairedIntParams without a new record is never merged into
+            // the same record again.
             pending = null
-            mergedRecord = recordEvent.copy(firstValue = paramsEvent.firstValue,
-                    secondValue = paramsEvent.secondValue)
+            mergedRecord = withParams(recordEvent, paramsEvent)
+        } else if (holdEarlyParams) {
+            // Newer params replace any that are already waiting, and the wait starts afresh.
+            pendingParams = SystemClock.elapsedRealtime() to paramsEvent
+            mergedRecord = null
         } else {
             // Params with no held record are lost, because the null is removed by mapNotNull in
             // filter.
@@ -63,9 +91,22 @@
         return mergedRecord
     }
 
+    private fun mergeEarlyParams(record: ReaderRecord): ReaderRecord? {
+        // Checked here as well as after each batch, since the wait may run out between calls.
+        dropExpiredParams()
+        val earlyParams = pendingParams?.second ?: return null
+        // Cleared so that the same params are never merged into two records.
+        pendingParams = null
+        return withParams(record, earlyParams)
+    }
+
+    private fun withParams(record: ReaderRecord, params: PairedIntParams): ReaderRecord {
+        return record.copy(firstValue = params.firstValue, secondValue = params.secondValue)
+    }
+
     private fun processEvent(event: Attributed): Attributed? {
         return when (event) {
-            is ReaderRecord -> replacePending(event)
+            is ReaderRecord -> mergeEarlyParams(event) ?: replacePending(event)
             is PairedIntParams -> mergePending(event)
             else -> event
         }
@@ -76,6 +117,8 @@
         // check below.
         var filteredEvents = events
                                 .mapNotNull { processEvent(it) }
+
+        dropExpiredParams()
 
         // Last event pending expired?
         pending?.let { pendingEvent ->
